Resetting the channel test does not really abandon it. A proxy request sent before the reset can still answer afterwards: its failure puts the tool into ERROR, its "already optimal" answer into FINISHED, and its list opens connections nobody asked for. The old test's timer also still fires, and can end a new test early. After a reset, nothing left over from the earlier test may change the status, open connections or decide a result, whichever way the proxy list was requested. Without a reset in between, late answers should count exactly as they do now.

The tool runs a test from two things that finish later by themselves: an HTTP request for proxies and a delayed Runnable that decides the outcome. Neither of them knows which test it belongs to. The request callbacks write to statusRef and status, or call addProxyList, as soon as they arrive. The timer's run method takes the lock, reads statusRef and carries on. resetState closes the sockets it has and empties the list, but it leaves no trace that a callback or a timer could check later.

The failure callbacks show it most plainly. In the plain path, onFailure sets ERROR straight away, without even taking the lock. In the best-proxy path the same write happens under the lock, both in onFailure and in the three branches for a null response, a null body and null data. The lock keeps the writes from interleaving, but it does not make them relevant: a failure from a test that was given up is written over whatever the tool is doing now.

Take a concrete case. A plain test starts at 0 ms, the caller resets at 100 ms and starts again at 150 ms, and the first request fails at 200 ms. With the present lines, onFailure sets ERROR on the second test, whose own request is still pending. A caller that treats ERROR as a reason to start over then does so for nothing. What I want is that this failure is ignored and the second test stays in STARTING.

The list answers have the same gap with a heavier result. Suppose a best-proxy answer with two entries arrives just after a reset and no new test has begun. Today it goes to addProxyList, so two connections are opened and kept in sockets although the caller has just asked for a clean state. Nothing in the reset can catch them, because they did not exist when it ran. They probably stay there until another test or another reset deals with them.

The timer is the third leftover. If it is due 300 ms after a start, and the reset and second start happen at 100 and 150 ms as above, the first timer fires at 300 ms, only 150 ms into the second test. It decides from the sockets and samples present at that moment, so the second test is judged on half of its own window. The only early exit near the top of run that goes by the status alone is for FINISHED, and that does not tell one STARTING test from another.

So checking the status inside the callbacks is not enough, although it is the first idea the code suggests. A leftover callback that sees STARTING cannot tell whether that is its own test or the next one. I need something that differs between the time before a reset and the time after it. A plain count of resets does that: resetState raises it, each request and each timer remembers the value it began with, and each acts only while the value is still the same.

Cancelling the work is the other obvious route. The Retrofit callback does receive a Call, but only once the answer or the failure is already there, and whether the service hands back a Call at send time still has to be checked. The same goes for taking a delayed Runnable back from KHandlerThread. Even with both, a callback that is already waiting for the lock while resetState runs would slip through, so a check under the lock is needed in any case. The count alone covers everything, and it leaves the signatures of fetchProxyConfig and finishNetworkTest as they are.

The check and the action have to sit under one hold of the lock, otherwise a reset could run between them. For failures I put this into failRequest, which compares the count and then writes both status fields. For lists, acceptProxyList compares the count and calls addProxyList while it still holds the lock. addProxyList is one of the lock's holders too, but the lock is a ReentrantLock, so the nested acquisition is fine. Both request paths use the same two methods, so the plain failure now also writes its status under the lock.

The "already optimal" branch keeps its own block, since it writes FINISHED and logs about bestSocket. It already takes the lock, so the comparison goes directly after lock.lock(), and a stale answer returns before statusRef is touched; the finally block still unlocks. This case matters as much as the failures, because a wrong FINISHED tells the caller that a decision was reached when the tool had just been reset.

resetCount is volatile because fetchProxyConfig and finishNetworkTest read it once without the lock, when they send the request or schedule the Runnable. An increment on a volatile int is not atomic, but the only one is in resetState after lock.lock(), so no two increments can overlap. The comparisons test for equality only, so it makes no difference if the number ever wraps around. Every reset counts, including resetState(false), which DSSignal calls as well as reset().

I deliberately do not raise the count at each start. If an answer takes longer than the window and the caller retries straight away, a count per start would throw away the first list during the second attempt, the second list during the third, and so on, and a slow network might never get a candidate. With the count tied to resets, an answer that is late but was never reset is taken exactly as it is today. The price is that two attempts without a reset between them still share their leftovers, which is the present behaviour and not what this is about.

With the new lines the examples read as follows. The first request remembers 0, the reset makes the count 1, and the second request and its timer remember 1. The failure at 200 ms compares 1 with 0, logs, and leaves the status alone. The first timer at 300 ms does the same comparison and returns before it looks at the status, so the second test is decided by its own timer at 450 ms. The late list with two entries never reaches addProxyList, and no connection is opened.

One thing remains to be checked on the caller's side. The request and the timer each read the count for themselves, so a reset from another thread that lands exactly between the two reads would leave the request stale and the timer current. That test would probably end in ERROR and could be started again, so I accept it. DSSignal probably drives starts and resets from one place, but I would confirm that. What DSSignal calls, start(800), startWithBestProxy(800), reset() and getStatus(), keeps its form.

Tests should hold on to the callbacks handed to a fake IHttpRequest and fire them after reset(). For the plain path, a late onFailure must leave the status at NONE, or at STARTING if a new test has begun, and a late list must leave sockets empty. For the best-proxy path, the same should hold for a failure, a null body, an optimal answer and a list. One case should let the old timer fire during a new test and check that the status is still STARTING. A last one should deliver a failure without any reset and expect ERROR as before, so that the check cannot grow too broad.

@@ -38,9 +38,16 @@
 
     /**
      * Guards sockets and each socket's rttSamples. It is held by addProxyList, resetState,
-     * finishNetworkTest, the ping listener and the best-proxy status writes.
+     * finishNetworkTest, the ping listener and the proxy request callbacks.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Number of resetState calls so far, raised only under the lock. Each proxy request and each
+     * test timer remembers the value it began with and has no effect once the value has changed,
+     * so leftovers of a dropped test cannot reach the next one.
+     */
+    public volatile int resetCount;
 
     /**
      * Volatile copy written right after statusRef at each transition. The start guards and
@@ -285,9 +292,10 @@
      * without opening sockets, and any other answer goes to addProxyList. The plain path sets
      * ERROR only on failure. A null response or body there leaves the status as it is, and
      * finishNetworkTest later turns that into ERROR if the status is still STARTING with no
-     * sockets.
+     * sockets. An answer or failure that arrives after a resetState call is ignored on both paths.
      */
     public final void fetchProxyConfig(boolean useBestProxy) {
+        final int resetsAtSend = resetCount;
         KLog.info("NetConnectChannelTool", "start get config for proxy, useBestProxy: " + useBestProxy + ", current status: " + statusRef.get());
         
         if (useBestProxy) {
@@ -297,13 +305,7 @@
                         @Override
                         public void onFailure(final Call call, final Throwable t) {
                             KLog.errorThrowable("NetConnectChannelTool", "Failed to get best proxy list", t);
-                            try {
-                                lock.lock();
-                                statusRef.set(NetToolStatus.ERROR);
-                                status = NetToolStatus.ERROR;
-                            } finally {
-                                lock.unlock();
-                            }
+                            failRequest(resetsAtSend);
                         }
 
                         @Override
@@ -323,6 +325,11 @@
                                             KLog.info("NetConnectChannelTool", "Current connection is already optimal, skip network test and set status to FINISHED");
                                             try {
                                                 lock.lock();
+                                                if (resetCount != resetsAtSend) {
+                                                    KLog.info("NetConnectChannelTool", "already optimal answer arrived after reset, ignore it");
+                                                    return;
+                                                }
+
                                                 // FINISHED with no candidate sockets makes
                                                 // finishNetworkTest return at once. bestSocket is
                                                 // left as it was, so it may be null, in which case
@@ -346,38 +353,20 @@
                                             // sockets.
                                             ProxyListRsp<IPInfo> proxyRsp = new ProxyListRsp<>();
                                             proxyRsp.data = rsp.data;
-                                            addProxyList(proxyRsp);
+                                            acceptProxyList(proxyRsp, resetsAtSend);
                                             KLog.info("NetConnectChannelTool", "end test with best proxy, _sockets.size: " + sockets.size());
                                         }
                                     } else {
                                         KLog.warn("NetConnectChannelTool", "Best proxy list data.data is null, cannot proceed");
-                                        try {
-                                            lock.lock();
-                                            statusRef.set(NetToolStatus.ERROR);
-                                            status = NetToolStatus.ERROR;
-                                        } finally {
-                                            lock.unlock();
-                                        }
+                                        failRequest(resetsAtSend);
                                     }
                                 } else {
                                     KLog.warn("NetConnectChannelTool", "Best proxy list response body is null");
-                                    try {
-                                        lock.lock();
-                                        statusRef.set(NetToolStatus.ERROR);
-                                        status = NetToolStatus.ERROR;
-                                    } finally {
-                                        lock.unlock();
-                                    }
+                                    failRequest(resetsAtSend);
                                 }
                             } else {
                                 KLog.warn("NetConnectChannelTool", "Best proxy list response is null");
-                                try {
-                                    lock.lock();
-                                    statusRef.set(NetToolStatus.ERROR);
-                                    status = NetToolStatus.ERROR;
-                                } finally {
-                                    lock.unlock();
-                                }
+                                failRequest(resetsAtSend);
                             }
                         }
                     }
@@ -387,8 +376,7 @@
                     new Callback<ProxyListRsp<IPInfo>>() {
                         @Override
                         public void onFailure(final Call call, final Throwable t) {
-                            statusRef.set(NetToolStatus.ERROR);
-                            status = NetToolStatus.ERROR;
+                            failRequest(resetsAtSend);
                         }
 
                         @Override
@@ -400,7 +388,7 @@
                                 // finishNetworkTest.
                                 ProxyListRsp<IPInfo> rsp = (ProxyListRsp<IPInfo>) response.body();
                                 if (rsp != null) {
-                                    addProxyList(rsp);
+                                    acceptProxyList(rsp, resetsAtSend);
                                 }
                             }
                         }
@@ -410,15 +398,60 @@
     }
 
     /**
+     * Sets ERROR for a proxy request that failed or came back without usable data. If resetState
+     * has run since the request was sent, the status is left alone.
+     */
+    public final void failRequest(int resetsAtSend) {
+        try {
+            lock.lock();
+            if (resetCount != resetsAtSend) {
+                KLog.info("NetConnectChannelTool", "proxy request failed after reset, keep status: " + statusRef.get());
+                return;
+            }
+
+            statusRef.set(NetToolStatus.ERROR);
+            status = NetToolStatus.ERROR;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Passes a received list to addProxyList, unless resetState has run since the request was
+     * sent. The check and the additions share one hold of the lock, so no reset can fall between
+     * them.
+     */
+    public final void acceptProxyList(ProxyListRsp<IPInfo> rsp, int resetsAtSend) {
+        try {
+            lock.lock();
+            if (resetCount != resetsAtSend) {
+                KLog.info("NetConnectChannelTool", "proxy list arrived after reset, open no sockets");
+                return;
+            }
+
+            addProxyList(rsp);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs once per start after the delay derived from testDelayMs, under the lock. It decides the
-     * outcome from the sockets and samples present at that moment.
+     * outcome from the sockets and samples present at that moment. A timer whose test was reset in
+     * the meantime does nothing.
      */
     public final void finishNetworkTest() {
+        final int resetsAtStart = resetCount;
         KHandlerThread.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     lock.lock();
+                    if (resetCount != resetsAtStart) {
+                        KLog.info("NetConnectChannelTool", "task network end, test was reset, skip");
+                        return;
+                    }
+
                     NetToolStatus currentStatus = statusRef.get();
                     
                     // 如果状态已经是 FINISHED（例如当前线路已经是最优的），直接返回
@@ -539,6 +572,9 @@
     public void resetState(boolean all) {
         try {
             lock.lock();
+            // The dropped test's request and timer may still fire later; the new count makes them
+            // return without effect.
+            resetCount++;
             closeAllExcept(sockets, all ? null : bestSocket);
             sockets.clear();
             if (all)
